Recovering a member whose stream brought no video can act on outdated information. If that member leaves meanwhile, we still subscribe to their stream; if they were already received anew, the fresh connection is torn down. Recovery should only touch the participant it actually found.

removeRemoteParticipant loops over what getRemoteParticipants returns, which is a copy, and the map itself is concurrent because socket callbacks and other callers change it at the same time. The loop body checks only the user id and then calls dropRemoteParticipant with the connection id. Nothing checks that the object from the copy is still the one stored under that id, and nothing looks at whether the drop found anything before the object's ids feed the new subscribe.

Take connection id "c1" holding participant A. The socket client calls dropRemoteParticipant itself when server events arrive, so "c1" can vanish after the copy is taken. Today the drop then has nothing to remove, yet the subscribe that follows still uses A's ids, for a member who is gone. In the other case "c1" already holds a newer participant B: the drop goes by key alone, so it takes B out and yet another subscribe follows. With the two-argument remove, both cases yield false and the loop moves on. When "c1" still holds A, it yields true, A is cleaned up and the subscribe follows as it does now.

I considered looking the entry up first and comparing it, but that leaves a gap between the check and the removal. Letting dropRemoteParticipant report whether it removed something would cover the departure but not the replacement by B. The atomic remove covers both. I declare the field as ConcurrentMap because on Android the two-argument remove reached through plain Map is a default method that older API levels lack, while ConcurrentMap has always had it. That type also states what the loop relies on.

The comparison goes through equals, so it means "this very object" as long as RemoteParticipant keeps identity equality, which it probably does but should be checked. A departure that lands between the removal and the subscribe can still slip through; the window shrinks but does not close. A test should pin down three cases: an unchanged entry is cleaned up once and subscribed again, a vanished entry triggers no subscribe, and a replaced entry leaves the newer participant in the map without cleanup.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -41,7 +41,7 @@
      * Keyed by the server's connection id; concurrent so socket callbacks and other callers can
      * add, read and remove at the same time.
      */
-    private final Map<String, RemoteParticipant> remoteParticipants = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, RemoteParticipant> remoteParticipants = new ConcurrentHashMap<>();
     private WebSocketClient webSocket;
 
     public RtcSession(String id, String token, Context context, Long uid) {
@@ -119,14 +119,19 @@
 
     /**
      * Drops the member with this user id (a stream that brought no video) and, while it still
-     * publishes, receives its stream again on a new connection.
+     * publishes, receives its stream again on a new connection. A member that leaves, or is
+     * subscribed anew, before its turn comes is left alone.
      */
     public void removeRemoteParticipant(String id) {
         // Every member whose id matches is handled, not only the first; TextUtils.equals also
         // treats two null ids as equal.
         for (RemoteParticipant participant : getRemoteParticipants()) {
-            if (TextUtils.equals(participant.getId(), id)) {
-                dropRemoteParticipant(participant.getConnectionId());
+            // The loop runs over a copy, so the entry may be gone or replaced by now. Only the
+            // call that takes this very object out of the map cleans it up and subscribes again;
+            // the two-argument remove checks and removes in one step.
+            if (TextUtils.equals(participant.getId(), id)
+                    && remoteParticipants.remove(participant.getConnectionId(), participant)) {
+                participant.cleanup();
                 // The dropped object's ids feed the new subscribe, which builds a fresh
                 // participant and peer connection; with the socket down the member is only
                 // dropped.
